Picking a different sensor in the sensor entry dialog always overwrites the title with "host: sensor", so a custom title the user typed is silently lost. Also, a title cleared to empty is saved as a blank label. The title should follow the sensor only while it is still the generated one, and an empty title should fall back to the sensor's name when saving.

In onSensorPicked the dialog builds a name from the connection's host name and the sensor name, then writes it into both sensorIdView and titleField without condition. The title field is meant to be editable, but any later pick erases what the user typed there. If someone names an entry "CPU load" and then switches to a sibling sensor, the title silently becomes "pc: gpu". On the saving side, applyChanges puts whatever titleField holds under "name", including an empty text, so the entry ends up with a blank label even though a perfectly good sensor name sits in sensorIdView.

The cleanest signal for "the user has not customised the title" already exists: a generated title is always equal to the id text shown in sensorIdView, because both are set from the same string. So before overwriting, I compare the trimmed title against sensorIdView's current text. If the title is empty or matches, it is still the generated one and follows the new sensor; otherwise it is kept. This needs no new field and no new stored key. It also works for entries reopened from saved data, because onCreateView restores "name" and "idName" into these same two views. A separate "title edited" flag set by a text watcher would be more code, would not survive reopening, and would need care so that setText calls in onSensorPicked do not trip it.

For saving, if the title text is empty after trimming, I store the sensorIdView text instead. Otherwise I store the field's text exactly as typed, converted to a String. Today the Editable itself goes into the JSON object. It serialises the same way, but as a String it is no longer a live reference to the view. The check runs only after the sensor check has passed, so sensorIdView holds a real name in every case where a fallback is needed.

Examples. Under the present lines, with id "pc: cpu" and title "CPU load", picking sensor "gpu" on host "pc" sets the title to "pc: gpu". Under the new lines the title stays "CPU load" and only the id text changes. With id "pc: cpu" and the title still "pc: cpu", the pick gives "pc: gpu" in both versions. If the title is cleared and the dialog is closed, "name" is stored as "" today. It will become "pc: cpu", while "idName" is "pc: cpu" either way.

Edge cases. A title the user typed that happens to equal the generated name is treated as generated, which is harmless. A whitespace-only title counts as empty, both for following the pick and for the save fallback. The comment in onSensorPicked that promises to replace any typed title becomes false and has to be rewritten. A test should pin down that a custom title survives a pick, that a generated or empty title follows the pick, and that an empty or blank title saves as the id text.

@@ -384,7 +384,13 @@
                 // Written on every successful close, even when no bound was stored. color is
                 // whatever the chooser last returned, or the loaded or random default.
                 sensorConfig.put("format", format);
-                sensorConfig.put("name", titleField.getText());
+                // An empty or blank title falls back to the sensor's id text, so the entry never
+                // gets a blank label; any other title is stored exactly as typed.
+                String title = titleField.getText().toString();
+                if (title.trim().length() == 0) {
+                    title = sensorIdView.getText().toString();
+                }
+                sensorConfig.put("name", title);
                 sensorConfig.put("idName", sensorIdView.getText());
                 sensorConfig.put("longId", longId);
                 sensorConfig.put("color", color);
@@ -613,11 +619,17 @@
             format = 3;
         }
         String hostName = connection.getSettings().name;
-        // Example: host "pc" and sensor "cpu" give "pc: cpu". This fills both the id text and the
-        // title field, replacing any title typed earlier.
+        // Example: host "pc" and sensor "cpu" give "pc: cpu". This always fills the id text. The
+        // title field follows only while it is empty or still equal to the previous id text, so a
+        // title the user typed is kept.
         String name = hostName + ": " + sensor.name;
+        String currentTitle = titleField.getText().toString().trim();
+        boolean titleIsGenerated = currentTitle.length() == 0
+                || currentTitle.equals(sensorIdView.getText().toString());
         sensorIdView.setText(name);
-        titleField.setText(name);
+        if (titleIsGenerated) {
+            titleField.setText(name);
+        }
         longId = sensor.path;
         type = sensor.type;
 
